The pay callback activity tells the loaded handler about creation, new intents and activity results, but never about its own destruction. A handler that keeps the activity passed to it on create gets no signal to let go of it, and cannot tell a real close from a recreation, such as after rotation. The activity should tell the handler when it is being destroyed and whether it is finishing. Handlers that do not care must keep working unchanged, with no error reports.

Today the activity forwards three lifecycle moments to the reflectively loaded handler. `handleCreate` passes the activity itself as the `Context`, together with the intent and saved state. `handleNewIntent` and `handleActivityResult` forward the other two callbacks. `onDestroy` only calls `super.onDestroy()`. Whatever the handler did with the context it got in `doOnCreate`, it never learns that the activity is going away. If it keeps that context in its singleton, which is probably common for a pay callback that later reports back to the UI, it holds on to a dead activity until the next create overwrites it.

What I want is a fourth forward that follows the same pattern. `onDestroy` calls a new `handleDestroy`, which looks up `doOnDestroy` on `handlerClass` by name and exact parameter types and invokes it on `handlerInstance`. The parameters are a `Context` and a primitive boolean. The boolean carries `isFinishing()`, so the handler can tell a real close from a teardown that Android follows with a recreate. Without it, a handler that clears state on every destroy would lose a payment in progress on a simple rotation.

Unlike the other handle methods, this hook must be optional. Handlers built before this change have no `doOnDestroy`. `getMethod` then throws `NoSuchMethodException`, and if that fell into the existing generic catch, every destroy of the activity would print a stack trace and call `ErrorReporter.report`. That is noise, not a fault. So I catch `NoSuchMethodException` on its own, before the generic `Exception` catch, and do nothing in it. Real failures still go to the generic catch and are printed and reported exactly like the other forwards. That covers `InvocationTargetException` from a handler that throws inside `doOnDestroy`, and `IllegalAccessException`.

The destroy hook has no decision to make, so `handleDestroy` returns void and ignores the invoke result. A handler may declare `doOnDestroy` as void and `invoke` returns null for it. The boolean cast the other methods use would fail on that null, so not casting is deliberate. There is also nothing to finish: the activity is already being destroyed.

I call `handleDestroy` before `super.onDestroy()`. The handler should see the activity while it is still in a consistent state, the same way `handleCreate` runs after `super.onCreate` has set things up. Another option is a static hook, or letting the handler register a callback. Both would add a second way for the handler to meet the activity, while the file already settles on reflective `doOnX` methods on the singleton. Keeping to that convention means handler authors only add one method.

Examples. A handler is loaded and defines `doOnDestroy(Context, boolean)`, and `handleCreate` returns true, so `onCreate` calls `finish()`. Today the destroy that follows reaches only `super.onDestroy()`. With the new lines the handler receives `doOnDestroy(activity, true)`. When the same handler's activity is rotated, it receives `doOnDestroy(activity, false)`, followed by a fresh `doOnCreate` on the new instance. A handler without the method is different: `getMethod` throws `NoSuchMethodException`, the dedicated catch swallows it, and nothing is printed or reported, the same outcome as today. When `init(null)` has cleared both statics, the null check skips everything, as in the other handle methods.

The file's header comment says each handle method returns the handler's boolean. That is no longer true for the destroy forward, so I adjust the header to describe it as an optional, void hook. The `WXPayEventHandlerTouchListener` only keeps a reference to the activity. Nothing about creation, new intents or results changes, so it and any other existing users stay as they are.

A test should pin down four cases. A stub handler with `doOnDestroy` receives the activity and the finishing flag from `isFinishing()`. A stub without it causes no call to the error reporter. A stub whose `doOnDestroy` throws is reported once. With no handler loaded, destroy makes no reflective call.

@@ -1,9 +1,11 @@
 /*
  * Forwards callbacks to a pay handler that init loads by reflection. The class and its singleton
  * sit in static fields shared by every instance, so init must run before callbacks arrive. Each
- * handle method looks up its method by name and exact parameter types, invokes it on the singleton
- * and returns its boolean. When nothing is loaded or the call throws, it returns true, so onCreate
- * and onNewIntent finish the activity.
+ * handle method looks up its method by name and exact parameter types and invokes it on the
+ * singleton. The create, new-intent and activity-result forwards return its boolean; when nothing
+ * is loaded or the call throws, they return true, so onCreate and onNewIntent finish the activity.
+ * The destroy forward is optional: it passes whether the activity is finishing, ignores any result,
+ * and quietly does nothing when the handler defines no doOnDestroy.
  */
 package com.welvaren.sdk.wxapi;
 
@@ -93,6 +95,25 @@
 		}
 		return true;
 	}
+
+	// Tells the handler the activity is being destroyed, and whether it is finishing or only being
+	// recreated. Handlers without doOnDestroy are skipped without reporting an error.
+	public void handleDestroy(Context context, boolean finishing) {
+		try {
+			if ((handlerInstance != null) && (handlerClass != null)) {
+				Method m = handlerClass.getMethod("doOnDestroy", new Class[] { Context.class, Boolean.TYPE });
+				// The result is ignored, so a void doOnDestroy is fine here.
+				m.invoke(handlerInstance, new Object[] { context, Boolean.valueOf(finishing) });
+			}
+		}
+		catch (NoSuchMethodException e) {
+			// The destroy hook is optional; older handlers do not define it.
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.report(e);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -119,6 +140,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Forwarded before super so the handler still sees a consistent activity.
+		handleDestroy(this, isFinishing());
 		super.onDestroy();
 	}
 
